Leaving the notification center does not reliably stop its network answers. Only the most recently started request is cancelled when the view goes away, so after a pull-down the initial list fetch can still complete and run the callback against a view that no longer exists. Every request started for the view should be cancelled when the view is destroyed.

The fragment keeps a single `request` field. `onCreateView` stores the list fetch (code 0) there, and `onRefresh` overwrites the same field with the push sync (code 3). `onDestroyView` then calls `request.cancel()`, relying on the comment's promise that no answer may arrive once the view is gone. That promise only holds while there has been exactly one request. Once a pull-down has happened, the field no longer points at the list fetch, and that fetch can no longer be reached.

Take an example. The user opens the center, which starts the code 0 fetch, and pulls down before it answers, which starts the code 3 sync. Then the user leaves. Today only the code 3 request is cancelled. When the code 0 answer comes in, the callback clears and reloads `fragment.items` and calls `fragment.refreshUi()`, which touches `emptyText` of a destroyed view. With the fix, both requests are cancelled and neither answer reaches the callback. The test path that calls `onRefresh()` directly on a freshly opened fragment has the same two requests in flight, so it is affected in the same way.

I considered two narrower approaches. One is to keep two fields, one for the list fetch and one for the sync. That still loses a sync if `onRefresh` runs twice before the first answer; the refresh layout normally prevents this, but a direct call does not. The other is to cancel the previous sync inside `onRefresh`, but that changes what a second pull does, and the task does not ask for that. Instead, I record every request the view starts in a list and cancel all of them in `onDestroyView`, then clear the list so a recreated view starts fresh. The existing code already calls `cancel()` on requests that may have completed, so calling it again on finished ones is presumably harmless.

The `request` field stays, package-visible, and still holds the most recently started request. The callback or tests may read it, so a small private helper both records the request in the list and assigns it to `request`. Both start sites go through this helper, which keeps the two from drifting apart. The list only grows by one entry for the list fetch and one per pull-down during a view's lifetime, so its size is not a concern. I also update the comment in `onDestroyView` so it says that every request is cancelled.

A test should open the center, call `onRefresh()`, destroy the view, and then assert that neither the list answer nor the push answer reaches `NotificationSyncCallback`. It should also check that a single open followed by a destroy still cancels the list fetch as it does today.

@@ -36,7 +36,10 @@
 	SwipeRefreshLayout refreshLayout = null;
 	/** The idKey of a poll push already opened; the push sync saves that item as read. */
 	String pendingPushId = null;
+	/** The request started last; every request the view starts is also kept in startedRequests. */
 	HttpRequest request = null;
+	/** All requests started for the current view, so that onDestroyView can cancel each of them. */
+	private final ArrayList<HttpRequest> startedRequests = new ArrayList<HttpRequest>();
 	private final NotificationSyncCallback callback = new NotificationSyncCallback(this);
 	private View emptyText = null;
 
@@ -58,22 +61,34 @@
 		((ListView) ViewFinder.find(view, R.id.list_view)).setAdapter(adapter);
 		items.addAll(store.loadItems(ownerId));
 		refreshUi();
-		request = HttpRequest.get(context, 0, "/api/notifications", callback);
+		track(HttpRequest.get(context, 0, "/api/notifications", callback));
 		return view;
 	}
 
 	@Override
 	public void onRefresh() {
 		if (AppLog.enabled) { AppLog.debug(TAG, "onRefresh - push sync"); }
-		request = HttpRequest.get(context, 3, "/api/push", callback, "token",
-				AppSettings.getInstance(context).getSyncToken());
+		track(HttpRequest.get(context, 3, "/api/push", callback, "token",
+				AppSettings.getInstance(context).getSyncToken()));
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The callback touches this view, so no answer may arrive once it is gone.
-		request.cancel();
+		// The callback touches this view, so no answer may arrive once it is gone: cancel every
+		// request started for it, not only the latest one.
+		for (final HttpRequest started : startedRequests) {
+			started.cancel();
+		}
+		startedRequests.clear();
+	}
+
+	/**
+	 * Remembers a request so that onDestroyView can cancel it, and makes it the current one.
+	 */
+	private void track(final HttpRequest started) {
+		startedRequests.add(started);
+		request = started;
 	}
 
 	/**
